The shortcuts row on the dashboard takes an openGoodToKnow callback, but the list only ever contains the meeting shortcut, so no tap can reach that callback. Let the dashboard show a "good to know" shortcut after the meeting one, with an icon and title of its choosing, and take it away again. Both should work before the row is first displayed and while it is on screen, with edge spacing staying correct. A tap must always run the action of the shortcut that was tapped. Dashboards that ask for nothing new should keep the single meeting shortcut.

The click handler in ShortcutsItem promises more than the list delivers. It has a branch for position 0 that runs scheduleMeeting and a branch for position 1 that runs openGoodToKnow. Yet bindView builds its items with a single ShortcutItem, the one with ic_video_therapy and schedule_meeting_title. Position 1 therefore never occurs, and the second constructor callback is dead weight, although every caller has to supply it.

The cause is that the rows and their actions are described in two separate places. The list literal in bindView says what is displayed, while the when block in onClick says what each index means, and nothing connects the two. Adding a row to the literal would happen to work if it landed at index 1, but any later reordering would silently run the wrong callback. I want one description per shortcut that holds the icon, the title and the action together, and both the list and the click handler should read from it.

The simplest fix would be to hard-code a second ShortcutItem next to the first. I reject that for two reasons. It would change what every existing dashboard displays, and it would oblige this class to pick an icon and a title for content whose wording belongs to the screen. So the dashboard supplies both resources through showGoodToKnow, and hideGoodToKnow removes the row again. The action is still openGoodToKnow, which the item already holds, so it does not have to be passed a second time.

I also consider an optional constructor parameter. DashboardFragment builds this item from Java with new ShortcutsItem and adds it to an adapter, so a Kotlin default argument alone would not preserve that call. It would need @JvmOverloads, and it would still only settle the choice at construction time. Two methods leave the constructor exactly as it is and also cover a dashboard that learns later whether the row is wanted.

The meeting shortcut stays a fixed Shortcut, and goodToKnow is a nullable one that starts as null. The shortcuts getter combines them with listOfNotNull, so the order is always the meeting first and good to know second. When nobody calls the new methods, the list has one element with the same drawable and title as today. That covers the requirement that existing dashboards see no difference.

Refilling the adapter moves into updateRows, which bindView, showGoodToKnow and hideGoodToKnow all call. It still goes through FastAdapterDiffUtil.set, so rebinding with unchanged shortcuts has nothing to dispatch. Calling showGoodToKnow before the first bind is harmless, because it only fills the adapter. The hook is registered in bindView before the adapter is attached to the list, so rows prepared early are still clickable once they are displayed.

Row identity now deserves care. FastAdapter's default diff compares items by identifier, and its adapter also reports identifiers as stable ids to RecyclerView. With one row it hardly matters what ShortcutItem uses as its own identifier, which is probably a fixed value or the default. With two rows a shared identifier would confuse the diff and break the uniqueness that stable ids require. So toItem assigns each row an identifier derived from its shortcut.

I derive that identifier from both resources, with the icon id in the upper 32 bits and the title id in the lower 32. An icon id of 0x7f080010 and a title id of 0x7f100020 give 0x7f0800107f100020. Using the title alone would be shorter, but then calling showGoodToKnow again with a new icon and the same title would look like the same row to the diff, and the old icon could stay on screen. With both halves included, any visible change produces a different identifier and the row is replaced. The remaining collision is a dashboard passing the meeting's own icon and title, which makes no sense as a second shortcut, so the method comment simply rules it out.

The click handler then looks up the shortcut whose identifier equals that of the tapped item and runs its action. Take a tap on the meeting row: today position is 0 and scheduleMeeting runs, and with the lookup the item carries the meeting's identifier, so scheduleMeeting runs again. Now take a dashboard that wants good to know as well. Today there is no way to request it, and no row exists at position 1 to tap. After showGoodToKnow with the two ids above, the second row carries 0x7f0800107f100020, and tapping it runs openGoodToKnow. If no shortcut matches, nothing happens, just as an unknown position does nothing today.

Updating a visible list raises one more problem, namely the decorations. LinearEdgeDecoration is created with a margin for both ends, so the meeting row, as the only row, presumably gets the trailing margin too. When a second row is inserted by a diff, RecyclerView does not by itself recompute the offsets of rows that are already laid out, and the meeting row could keep an end margin in the middle of the list. During bindView this is no concern, because the decorations are rebuilt there. For the other two paths updateRows calls invalidateItemDecorations on the list that currently shows the adapter.

That requires knowing the list, so bindView records it in boundList when it attaches the adapter. Since the item outlives its holders, it must not cling to a recycled view, and unbindView clears the reference. It does so only if the holder being unbound still owns the recorded list. When RecyclerView swaps one holder for another, the new one may be bound before the old one is recycled, and an unconditional reset would then drop the live list.

The two new methods change adapter content synchronously, so they belong on the main thread, as any adapter change does. Calling showGoodToKnow twice replaces the row instead of adding a third, because there is a single nullable slot. Calling hideGoodToKnow when nothing is shown yields the same one-row list and therefore no visible change.

A test should pin down that a fresh item binds exactly one row and that tapping it calls scheduleMeeting once. After showGoodToKnow there should be two rows, with the second calling only openGoodToKnow, and hideGoodToKnow should bring the list back to one. The same checks should hold whether the call comes before the first bind or after it. I would also cover a repeated showGoodToKnow with a different icon and the same title, and check the end margin of the meeting row after a live insertion, since those two cases are the easiest to break unnoticed.

@@ -3,7 +3,8 @@
  * the two callbacks passed in. Each ShortcutsItem owns a ModelAdapter and a FastAdapter that
  * persist across binds. On every bind, bindView refills the adapter with a diff, registers the
  * click hook once, rebuilds the list's decorations and attaches the adapter to the holder's
- * RecyclerView.
+ * RecyclerView. The "good to know" row is optional and can be shown or hidden at any time, also
+ * while the list is on screen.
  */
 package pl.evnovel.alkyrecovery.utils.items.dashboard
 
@@ -26,6 +27,10 @@
 import pl.evnovel.alkyrecovery.utils.itemdecorations.LinearEdgeDecoration
 import timber.log.Timber
 
+/**
+ * The meeting shortcut is always shown and runs [scheduleMeeting]. The shortcut that runs
+ * [openGoodToKnow] appears only after a call to [showGoodToKnow].
+ */
 @SuppressLint("CheckResult")
 class ShortcutsItem(val scheduleMeeting: () -> Unit, val openGoodToKnow: () -> Unit) :
         AbstractItem<ShortcutsItem.ViewHolder>() {
@@ -50,18 +55,50 @@
      */
     private var clickHookAdded = false
 
+    private val meeting = Shortcut(R.drawable.ic_video_therapy, R.string.schedule_meeting_title, scheduleMeeting)
+
+    /** Null while the "good to know" row is hidden. */
+    private var goodToKnow: Shortcut? = null
+
+    /** The shortcuts to show, in display order. */
+    private val shortcuts: List<Shortcut>
+        get() = listOfNotNull(meeting, goodToKnow)
+
+    /** The list that currently shows the rows, or null while this item is not bound. */
+    private var boundList: RecyclerView? = null
+
+    /**
+     * Shows the "good to know" row after the meeting row, or replaces it if it is already shown.
+     * [icon] and [title] are resource ids and must not both equal those of the meeting row. Call
+     * this on the main thread.
+     */
+    fun showGoodToKnow(icon: Int, title: Int) {
+        goodToKnow = Shortcut(icon, title, openGoodToKnow)
+        updateRows()
+    }
+
+    /** Removes the "good to know" row, if it is shown. Call this on the main thread. */
+    fun hideGoodToKnow() {
+        goodToKnow = null
+        updateRows()
+    }
+
+    private fun updateRows() {
+        // Diffs the new list against the adapter's current content, so only the differences are
+        // dispatched to the list.
+        FastAdapterDiffUtil.set(itemAdapter, shortcuts.map { it.toItem() })
+        // Rows that stay in place keep their old offsets otherwise, although the last row may
+        // have changed.
+        boundList?.invalidateItemDecorations()
+    }
+
     override fun bindView(holder: ViewHolder, payloads: MutableList<Any>) {
         super.bindView(holder, payloads)
         Timber.d("ShortcutsItem::bindView")
 
         val context = holder.itemView.context
 
-        val items = mutableListOf(
-                ShortcutItem(ShortcutModel(R.drawable.ic_video_therapy, R.string.schedule_meeting_title)))
-
-        // Diffs the new list against the adapter's current content, so only the differences are
-        // dispatched to the list.
-        FastAdapterDiffUtil.set(itemAdapter, items)
+        updateRows()
 
         if (!clickHookAdded) fastAdapter.addEventHook(object : ClickEventHook<IItem<out RecyclerView.ViewHolder>>() {
 
@@ -80,16 +117,9 @@
             }
 
             override fun onClick(v: View, position: Int, fastAdapter: FastAdapter<IItem<out RecyclerView.ViewHolder>>, item: IItem<out RecyclerView.ViewHolder>) {
-                // Position 0 runs scheduleMeeting and position 1 runs openGoodToKnow; any other
-                // position does nothing.
-                when (position) {
-                    0 -> {
-                        scheduleMeeting()
-                    }
-                    1 -> {
-                        openGoodToKnow()
-                    }
-                }
+                // The identifier ties the tapped row to its shortcut, whatever its position; a row
+                // without a matching shortcut does nothing.
+                shortcuts.firstOrNull { it.identifier == item.identifier }?.action?.invoke()
             }
         })
         clickHookAdded = true
@@ -107,6 +137,7 @@
         })
         holder.binding.list.addItemDecoration(LinearEdgeDecoration(margin, margin, DividerItemDecoration.HORIZONTAL))
         holder.binding.list.adapter = fastAdapter
+        boundList = holder.binding.list
 
         // HH24 builds hide the spacer view.
         if (BuildConfig.CLIENT_TYPE == ClientType.HH24) {
@@ -114,9 +145,27 @@
         }
     }
 
+    override fun unbindView(holder: ViewHolder) {
+        super.unbindView(holder)
+        // Another holder may have been bound before this one is recycled; its list must be kept.
+        if (boundList === holder.binding.list) boundList = null
+    }
+
     override fun getViewHolder(v: View): ViewHolder {
         return ViewHolder(v)
     }
 
     class ViewHolder(itemView: View) : BindingViewHolder<ShortcutsItemBinding>(itemView)
+
+    /** One row of the list: the resources it shows and the action a tap on it runs. */
+    private class Shortcut(val icon: Int, val title: Int, val action: () -> Unit) {
+
+        /**
+         * Combines both resource ids, so that the diff treats a row with a new icon or a new title
+         * as a different row and redraws it.
+         */
+        val identifier: Long = (icon.toLong() shl 32) or title.toLong()
+
+        fun toItem(): ShortcutItem = ShortcutItem(ShortcutModel(icon, title)).also { it.identifier = identifier }
+    }
 }
